The home page's tab row forgets which tab is selected. Each time the row is bound, such as after it scrolls off screen and back or after the list is refreshed, it gets a fresh pager and falls back to the first tab. The owner is still told the old tab. Swiping the pager may also change the selection without the owner hearing of it. The owner also has no way to choose a tab from code.

The selected tab should survive rebinding. The owner should be told once for each real change, whether the user taps or swipes. The owner should also be able to read and set the current tab.

Today `bindHeadTab` rebuilds the whole tab row on every bind. It creates a new `anyEmptyViewPagerAdapter` sized to the tab list and hands the pager and titles to `slidingTabLayout.setViewPager`. It then sets an anonymous `OnTabSelectListener` whose `a(position)` passes the position straight to `homePageListener` when one is set. The adapter never records which tab is selected. A new pager adapter starts on page zero, so any rebind shows the first tab again.

Rebinds are routine in a RecyclerView. The head-tab row is probably near the top of the home list, so scrolling down and back recycles it. A data refresh or `notifyDataSetChanged` rebinds it too. Take a list with 4 tabs where the user picks position 2. The owner hears 2 and probably loads that tab's content below. After the row is recycled and bound again, the strip shows tab 0 while the content is still for tab 2, and nothing tells the owner the two disagree. That is the core defect, and this adapter has to fix it because only this adapter creates the pager.

The second gap is how selections reach the owner. The only path is the tab layout's `a` callback. The blank pages can still be swiped. Whether a swipe reaches `a` depends on the tab library and still has to be checked. I would rather not depend on that. The pager itself reports every page change, whatever caused it, so listening there is the reliable source.

The third gap is that the owner cannot drive the strip. If the owner restores a tab from saved state or deep-links to one, it has no call to make. The only option would be to reach into the row's views, which it cannot get at cleanly.

My plan is to keep one `selectedTabPosition` field in the adapter, starting at 0, and make it the single source of truth. Every bind restores the pager to that position. One private method, `dispatchTabSelected`, takes a position from any source. If the position equals the stored one it does nothing. Otherwise it stores the position and forwards it to `homePageListener`. Both the tab callback `a` and a pager page-change listener route through this method. That way a tap that also moves the pager, or a pager move that also fires `a`, gives the owner one notification in either order.

The pager listener needs care because pagers are recycled. Adding a new anonymous listener on each bind would stack copies on the same `ViewPager`, and every swipe would run through all of them. Clearing all page-change listeners is not safe either, because `setViewPager` probably registers the tab layout's own listener on the pager, and removing it would break the indicator. So I hold one listener instance in a final field, built from `ViewPager.SimpleOnPageChangeListener`, and on each bind I remove it and then add it. The pager then carries at most one copy. `ViewPager` is already imported, so no new import is needed.

For restoring, I call `viewPager.setCurrentItem(selectedTabPosition, false)` after `setViewPager` rather than going through the tab layout. `setCurrentItem` is plain pager API. The strip follows the pager through the listener that `setViewPager` installed, so the indicator lands on the right tab without animation. This call may fire `onPageSelected` with the stored position. The equality check in `dispatchTabSelected` swallows it, so a bind never looks like a user selection to the owner. I attach the listener after `setAdapter`, but on a recycled pager the instance from the previous bind is still attached during the adapter swap.

The tab list can change size between binds, so the stored position must be clamped. If 5 is stored and the list now has 3 tabs, `setCurrentItem(5)` would be clamped by the pager anyway. The field would then still say 5 while the strip shows 2. I clamp the field to `tabList.size() - 1` before restoring, so the field and the strip agree on 2. I do not notify the owner about this clamp. It is a side effect of new data the owner just supplied, and calling back into the owner from inside a bind is a recipe for re-entrant notify calls. I state this in a comment and in the interface doc. When the list is null or empty, the strip is hidden and the stored position is left alone, so a list that comes back restores the old tab when it fits.

In the hidden case the `ViewPager` is not hidden, only the strip is. A recycled pager can keep a previous adapter and my listener, so swipes on it could still count as selections. In that branch I remove the listener, so a row without tabs never reports one. I leave the pager adapter as it is, as today. Changing what a tab-less row displays is outside this task.

For the owner I add `setCurrentTab(int)` and `getCurrentTab()`. `setCurrentTab` clamps negatives to 0 and returns early if nothing changes. Otherwise it stores the position and calls `notifyItemChanged` for every item whose `getItemType()` matches `HOME_HEAD_TAB`, offset by `getHeaderLayoutCount()`. The entities probably implement the multi-item type through `getItemType()`, since the base adapter maps layouts that way. The rebind then restores the new position through the path above. It does not call the owner back, because the owner made the change. An upper bound is not checked there because the list is not known at that point, and the clamp at bind time covers it. All head-tab rows share one stored position. There is probably only one such row on the home page, and the field's comment says so.

One behaviour changes for existing owners. `onTabSelected` used to run every time `a` fired. Now it runs once for each change of selection, from a tap or a swipe. If `a` ever fires with the current position, the owner no longer hears it. That is the point of the change, so the interface gets a javadoc saying so. The `setOnHomePageListener` doc stays true, because the listener is still read at dispatch time.

The class header and the comment above the tab listener both describe forwarding from `a` directly, so I reword them. Nothing else changes: the layout mapping, `bindHeadEmpty`, the `ivClassic` threshold above six tabs, and `b` doing nothing while `c` returns true.

A test should pin down several cases. With 4 tabs and a stored position of 2, a rebind leaves the pager on 2 and does not call the listener. A page change to 3 calls the listener once with 3, even if `a(3)` also fires. A stored 5 against 3 tabs gives a current tab of 2 with no callback. `setCurrentTab(1)` rebinds the tab row, makes `getCurrentTab` return 1, and does not call the listener. Rebinding twice leaves exactly one of our listeners on the pager, so a single swipe notifies once.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-type RecyclerView of home modules. The constructor maps three module types to
  * layouts, convert routes each item by its view type to a binder, and the head-tab binder builds a
- * tab strip backed by blank pager pages. Tab selections are forwarded to an optional
- * OnHomePageListener that the owner sets.
+ * tab strip backed by blank pager pages. The selected tab is remembered by the adapter and
+ * restored whenever the row is bound again; each change of selection, by tapping a tab or
+ * swiping the pager, is forwarded once to an optional OnHomePageListener that the owner sets.
  */
 package com.evteria.app.ui.newHomePage;
 
@@ -30,6 +31,16 @@
 public class anyHomePageMainAdapter extends BaseMultiItemQuickAdapter {
     private FragmentActivity activity;
     private anyHomePageMainAdapter.OnHomePageListener homePageListener;
+    // The tab the head-tab row shows. It lives here, not in the views, so a recycled or rebound
+    // row restores it instead of falling back to the first tab. All head-tab rows share it.
+    private int selectedTabPosition = 0;
+    // One instance only, so rebinding a recycled pager replaces it rather than stacking copies.
+    private final ViewPager.OnPageChangeListener tabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            anyHomePageMainAdapter.this.dispatchTabSelected(position);
+        }
+    };
 
     public anyHomePageMainAdapter(List<anyBaseModuleEntity> datas, FragmentActivity activity) {
         super(datas);
@@ -92,6 +103,16 @@
             // for example, 4 tabs give 4 empty pages.
             viewPager.setAdapter(new anyEmptyViewPagerAdapter(this.mContext, tabList.size()));
             slidingTabLayout.setViewPager(viewPager, tabTitles);
+            // Restore the remembered tab, clamped to the current tab count: with 3 tabs a stored
+            // position of 5 becomes 2. The clamp is silent, the listener is not told about it.
+            if (this.selectedTabPosition >= tabList.size()) {
+                this.selectedTabPosition = tabList.size() - 1;
+            }
+            viewPager.removeOnPageChangeListener(this.tabPageChangeListener);
+            viewPager.addOnPageChangeListener(this.tabPageChangeListener);
+            // The strip follows the pager; the page callback this may fire matches the stored
+            // position, so it is not reported as a selection.
+            viewPager.setCurrentItem(this.selectedTabPosition, false);
             // More than six tabs shows ivClassic: 7 tabs make it visible, while 6 hide it.
             if (tabList.size() > 6) {
                 ivClassic.setVisibility(View.VISIBLE);
@@ -100,17 +121,18 @@
             }
         } else {
             slidingTabLayout.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the strip is hidden. a forwards the position to
-        // homePageListener when one is set; b does nothing and c returns true.
+            // A recycled pager may still hold an earlier adapter; without tabs its page changes
+            // must not count as selections. The remembered position is kept for later binds.
+            viewPager.removeOnPageChangeListener(this.tabPageChangeListener);
+        }
+
+        // The listener is attached even when the strip is hidden. a hands the position to the
+        // same dispatch as pager swipes, which forwards it to homePageListener only when the
+        // selection actually changes; b does nothing and c returns true.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void a(int position) {
-                if (anyHomePageMainAdapter.this.homePageListener != null) {
-                    anyHomePageMainAdapter.this.homePageListener.onTabSelected(position);
-                }
-
+                anyHomePageMainAdapter.this.dispatchTabSelected(position);
             }
 
             @Override
@@ -132,8 +154,50 @@
         this.homePageListener = onHomePageListener;
     }
 
+    /**
+     * Selects a tab from code. Negative positions become 0; positions beyond the tab count are
+     * clamped to the last tab when the row is bound. The head-tab rows are rebound to show it,
+     * and the OnHomePageListener is not called, since the owner made the change.
+     */
+    public void setCurrentTab(int position) {
+        int target = Math.max(0, position);
+        if (target == this.selectedTabPosition) {
+            return;
+        }
+        this.selectedTabPosition = target;
+        List items = this.getData();
+        for (int i = 0; i < items.size(); ++i) {
+            if (((anyBaseModuleEntity) items.get(i)).getItemType() == anyModuleTypeEnum.HOME_HEAD_TAB.getType()) {
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The tab the head-tab row shows or will show when it is next bound.
+     */
+    public int getCurrentTab() {
+        return this.selectedTabPosition;
+    }
+
+    // Shared by tab taps and pager swipes, so one change of selection is reported once whichever
+    // of them reports it first.
+    private void dispatchTabSelected(int position) {
+        if (position == this.selectedTabPosition) {
+            return;
+        }
+        this.selectedTabPosition = position;
+        if (this.homePageListener != null) {
+            this.homePageListener.onTabSelected(position);
+        }
+    }
+
 
     public interface OnHomePageListener {
+        /**
+         * Called once for each change of the selected tab, whether by tapping or swiping. Not
+         * called when a bind restores or clamps the tab, nor for setCurrentTab.
+         */
         void onTabSelected(int position);
     }
 }
